Binding a child row is hard to read. One long method formats the amounts through repeated empty-string concatenation, assembles the voucher image list through an empty list, an array view and a copy, and then sets the same three things on the voucher line in two separate branches. Anyone changing how a voucher or an amount is shown has to untangle all of it and keep the branches matched by hand. Please make the binding of a payment record clear, with each concern readable by itself. Every displayed text, colour and tap must stay as today.

The part that binds a child row does three unrelated jobs in one run of statements. It fills plain text such as the month and the pay time, it turns four amounts into two-decimal text, and it works out whether the voucher line is a link or a not-uploaded mark. Nothing in it computes a wrong result. The trouble is that the intent sits under several roundabout idioms, so a reader has to reconstruct it each time.

The first idiom is the empty string glued in front of a value. For tv_all_money, tv_add_money and tv_delete_money the code writes an empty string plus decimalFormat.format(...), but format already returns a String, so the concatenation does nothing. It only makes a reader wonder whether some conversion is needed. For tv_salary_code the same trick does have a purpose, since it turns whatever getSalarysCode returns into text, and String.valueOf says that directly.

The second idiom is how the image list is built. The code makes an empty ArrayList, and if the credential has content it splits it, wraps the pieces with Arrays.asList, names that strings, and copies it into the first list. Two lists exist to answer one question: which images does this credential name? A small function from credential to list answers it with a plain early return for the nothing-there case.

The third is the pair of branches. Each sets the text of tv_certificate_state, then its colour, then the click listener on rl_look, and only the values differ. That symmetry matters because holders are reused: a row without images must clear the listener left by an earlier bind. Today this holds only because both branches remember the last step. If someone later adds a state and forgets the listener line, a tap can open another row's pictures.

So I want onBindChildViewHolder to fill the simple texts and then hand over to bindAmounts and bindVoucher. bindVoucher asks splitCredential for the images and picks a state, and showVoucherState applies text, colour and listener together. Because the listener is a required argument, a state cannot be shown without deciding what a tap does, and null is the explicit answer for a row with nothing to open.

Taking a record with a payable amount of 1234.5, a real amount of 3 and a credential of "a.jpg,b.jpg", the present lines show "1234.50" in tv_all_money and "¥3.00" in tv_1_right. The list gets two entries, so the state text is 查看图片 in my_main_end and a tap passes both entries to SeeImagesUtils.seeImages. Under the new lines the same pattern formats the same BigDecimal values, splitCredential returns the same two entries, and the non-empty branch sets the same text, colour and tap action.

With a null or empty credential, the present list stays empty, the text becomes 未上传 in red, and the listener is set to null. The new function returns an empty list for both, and showVoucherState receives that text, that colour and null. The less obvious input is a credential of just ",": split drops trailing empty pieces and yields no elements at all, so today the row also counts as not uploaded. I keep that by testing whether the resulting list is empty and not whether the credential is. Likewise "a.jpg," still gives one image.

I do consider a formatMoney helper that takes the raw getter value, but the BigDecimal constructor accepts several argument types and the getters could return any of them, most probably String. Leaving new BigDecimal(...) at each of the four calls avoids tying the code to a guess. It also means an amount that cannot be parsed fails exactly as it does now. Once the empty prefixes are gone, those four statements read well enough without another layer.

Sharing one static DecimalFormat is the other tempting step, and I decide against it. DecimalFormat is mutable and not thread safe, and an instance built once would keep the decimal symbols of the locale in force when the class loads. The present code builds one per bind, and bindAmounts does the same, so a change of default locale is picked up as before. Only the pattern text becomes a constant, next to one for the comma that separates images.

For the image list I keep a real ArrayList when there are pieces, and do not return the fixed-size view that Arrays.asList gives. The list goes to SeeImagesUtils.seeImages, and whether that code ever alters it still has to be checked; keeping a mutable copy makes the question irrelevant. Collections.emptyList is safe for the other case because the empty branch never passes the list on. The lambda still captures the list of the current bind, so a tap opens the images of the row last bound into the holder.

I leave the colour lookup through mContext.getResources().getColor as it is. It is an older call, but the direct replacement on Context needs a newer platform level, and which level the app supports has to be checked separately. Moving it into showVoucherState at least leaves one call to update later instead of two. The texts stay as literals for a similar reason: turning them into resources would reach beyond this class.

Compatibility is simple. NoFooterAdapter extends GroupedListAdapter and overrides the footer methods, and none of those signatures is involved. All the new methods and constants are private, and onBindChildViewHolder keeps its signature, so the subclass still inherits the same child rows. The order of work is also kept: amounts are parsed before the voucher line is touched. The listener parameter needs an import of View, the empty list needs Collections, and the overview comment at the top should mention the not-uploaded case as well as the link.

A test should bind a row and check the visible results, not the helpers. The most useful one binds a record with two images into a holder, then binds a record without any into the same holder, and confirms that the text is 未上传 and that rl_look no longer opens anything. Beside it I would pin 1234.5 as "1234.50" and 3 as "3.00", the currency sign only on tv_1_right, and the credentials "a.jpg,b.jpg", "a.jpg,", "," and null as two, one, none and none.

@@ -3,13 +3,15 @@
  * row, its child rows and a footer row. The library first asks getGroupCount, hasHeader, hasFooter
  * and getChildrenCount to lay out the positions. It then calls the onBind methods with a group
  * index, and for children a child index, into mGroups. Child rows show one payment record, with
- * its amounts formatted to two decimals and a link that opens the comma-separated voucher images.
+ * its amounts formatted to two decimals and a voucher line: a link that opens the comma-separated
+ * voucher images, or a not-uploaded mark when there are none.
  * setGroups and clear replace or empty the shared list, then notify the library so it reads the
  * counts again.
  */
 package org.torlador.android.sahar.ui.boss.Adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.torlador.android.sahar.R;
@@ -26,6 +29,14 @@
 import org.torlador.android.sahar.util.SeeImagesUtils;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Always gives two decimals and no grouping: 1234.5 shows as "1234.50", and 3 shows as "3.00".
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
+    /** Stands between the voucher images inside one credential. */
+    private static final String CREDENTIAL_SEPARATOR = ",";
 
     /**
      * Holds the list instance the caller passed in, not a copy, so the caller's later edits show
@@ -108,38 +119,51 @@
         ChildEntity child = mGroups.get(groupPosition).getChildren().get(childPosition);
         holder.setText(R.id.tv_1, child.getBelongMonth());//所属月份
         holder.setText(R.id.tv_pay_time,child.getPayTime());//支付时间
-        holder.setText(R.id.tv_salary_code, "" + child.getSalarysCode());//薪酬编码
-        // The pattern "0.00" always gives two decimals and no grouping: 1234.5 shows as "1234.50",
-        // and 3 shows as "3.00".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        holder.setText(R.id.tv_all_money, "" + decimalFormat.format(new BigDecimal(child.getPayableMoney())));//应付金额
-        holder.setText(R.id.tv_add_money, "" + decimalFormat.format(new BigDecimal(child.getReward())));//奖励金额
-        holder.setText(R.id.tv_delete_money, "" + decimalFormat.format(new BigDecimal(child.getDeductMoney())));//扣除金额
-        holder.setText(R.id.tv_1_right, "¥" + decimalFormat.format(new BigDecimal(child.getRealMoney())));//实付
-        String credential = child.getCredential();
-        List<String> list = new ArrayList<>();
-        // A null or empty credential leaves the list empty, which selects the not-uploaded branch
-        // below.
-        if (credential != null && !credential.equals("")) {
-            // Each comma-separated piece becomes one image entry, so "a.jpg,b.jpg" gives two
-            // images; split drops trailing empty pieces, so "a.jpg," gives one.
-            List<String> strings = Arrays.asList(credential.split(","));
-            list.addAll(strings);
-        }
-        // A row without images clears any click listener left on rl_look by an earlier bind.
-        if (list.size() > 0) {
-            holder.setText(R.id.tv_certificate_state, "查看图片");
-            holder.setTextColor(R.id.tv_certificate_state, mContext.getResources().getColor(R.color.my_main_end));
+        holder.setText(R.id.tv_salary_code, String.valueOf(child.getSalarysCode()));//薪酬编码
+        bindAmounts(holder, child);
+        bindVoucher(holder, child);
+    }
+
+    private void bindAmounts(BaseViewHolder holder, ChildEntity child) {
+        DecimalFormat moneyFormat = new DecimalFormat(MONEY_PATTERN);
+        holder.setText(R.id.tv_all_money, moneyFormat.format(new BigDecimal(child.getPayableMoney())));//应付金额
+        holder.setText(R.id.tv_add_money, moneyFormat.format(new BigDecimal(child.getReward())));//奖励金额
+        holder.setText(R.id.tv_delete_money, moneyFormat.format(new BigDecimal(child.getDeductMoney())));//扣除金额
+        holder.setText(R.id.tv_1_right, "¥" + moneyFormat.format(new BigDecimal(child.getRealMoney())));//实付
+    }
+
+    private void bindVoucher(BaseViewHolder holder, ChildEntity child) {
+        List<String> images = splitCredential(child.getCredential());
+        if (images.isEmpty()) {
+            showVoucherState(holder, "未上传", R.color.red, null);
+        } else {
             // The lambda captures this bind's list, so a tap opens the images of the row last
             // bound into this reused holder.
-            holder.itemView.findViewById(R.id.rl_look).setOnClickListener(view -> {
-                SeeImagesUtils.seeImages(mContext, list, "支付凭证");
-            });
-        } else {
-            holder.setText(R.id.tv_certificate_state, "未上传");
-            holder.setTextColor(R.id.tv_certificate_state, mContext.getResources().getColor(R.color.red));
-            holder.itemView.findViewById(R.id.rl_look).setOnClickListener(null);
+            showVoucherState(holder, "查看图片", R.color.my_main_end,
+                    view -> SeeImagesUtils.seeImages(mContext, images, "支付凭证"));
         }
     }
 
+    /**
+     * Gives one entry per image, so "a.jpg,b.jpg" gives two; split drops trailing empty pieces, so
+     * "a.jpg," gives one. A null or empty credential gives an empty list.
+     */
+    private static List<String> splitCredential(String credential) {
+        if (credential == null || credential.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Arrays.asList(credential.split(CREDENTIAL_SEPARATOR)));
+    }
+
+    /**
+     * Sets text, colour and click listener together. A null listener clears the one left on
+     * rl_look by an earlier bind of the reused holder.
+     */
+    private void showVoucherState(BaseViewHolder holder, String text, int colorId,
+                                  View.OnClickListener listener) {
+        holder.setText(R.id.tv_certificate_state, text);
+        holder.setTextColor(R.id.tv_certificate_state, mContext.getResources().getColor(colorId));
+        holder.itemView.findViewById(R.id.rl_look).setOnClickListener(listener);
+    }
+
 }
